Choosing an ordering from this comparator means knowing that 0 is candidates, 1 is member scopes, 2 is phonemes and anything else is doubles. The result is a raw comparator, so a wrong number compiles and only fails with a ClassCastException once two elements are compared. Callers should be able to ask for each of the four orderings by element type, with the compiler rejecting a mismatch. Code that passes a number today must keep working unchanged, with the same order and the same meaning for every number, including unrecognised ones.

The class is a single comparator with four orderings behind an int. The constructor stores whatever number it is given in switching_field, and compare switches on it: 0 casts both arguments to Candidate, 1 to MemberScope, 2 to Rule.Phoneme, and everything else falls to the default branch, which casts to Double. The header comment explains the numbers, but nothing at a call site does. A reader who meets new SortingComparator(2) has to open this class to learn what gets sorted.

The second half of the problem is the type. The class implements Comparator without a type argument, so the compiler can only offer an unchecked warning when an instance is handed to a typed sort. Take a list holding the Doubles 1.5 and 2.5, sorted with new SortingComparator(2). That compiles, then fails on the cast to Rule.Phoneme as soon as the two elements are compared. With a one-element list there is normally no comparison at all, so the mistake stays hidden until a longer list turns up.

I want the element type to be part of what the caller asks for. Four static methods, forCandidates, forMemberScopes, forPhonemes and forDoubles, each return a Comparator with the matching type argument. Passing forPhonemes() to the sort of a List of Double then does not compile, while forDoubles() does and puts 1.5 before 2.5, because the default branch returns compareTo and 1.5 against 2.5 gives -1.

The obvious alternative is to make the class itself generic, or to split it into four comparator classes. A type parameter on the class would not help much, since the number and the type would still be chosen independently and new SortingComparator<Double>(2) would be just as wrong. Splitting it would be cleaner in isolation, but the constructor and switching_field are public, and other code probably builds instances by number. So I keep the class, its raw supertype and its constructor, and put the typed methods on top of them.

The methods and the switch have to agree on the numbers, so I give the four values private names and use them in both the methods and the case labels. They stay private because publishing them would invite callers back to the untyped constructor. DOUBLES is 3, which has no label of its own: the default branch already handles it, and it must go on handling every other value as well. A short comment there says so, otherwise the constant would look forgotten. new SortingComparator(7) still orders Doubles, exactly as it does now.

Each method returns a SortingComparator where a parameterised Comparator is declared. That is an unchecked conversion, which Java allows with a warning, so each method carries its own SuppressWarnings. The suppression is justified because the constant passed in selects the branch that casts to the declared type. For member scopes I use MemberScope without type arguments, as the casts in compare already do, so that this class makes no new assumption about that type's parameters.

The orderings themselves are not touched. In the member scope branch there is a local, getterComparator, that reads PropertySortUtils.a. It has no bearing on naming or typing the orderings, so I leave it where it is. The methods create a new instance on each call, which is what a caller using the constructor does today, and the object holds only one int. The header comment needs a sentence pointing to the new methods; its statement about mixed types throwing ClassCastException remains true for the comparison itself, since the casts are still there.

A test should pin the pairing between methods and numbers: switching_field behind the four methods should be 0, 1, 2 and 3 in that order. It should also check that forDoubles().compare(1.5, 2.5) is negative, that a selector such as 7 or -1 gives the same answer for the same pair, and that new SortingComparator(2) still throws ClassCastException when given two Doubles. The compile-time rejection is harder to test directly, but assigning each method's result to a variable of its declared type is enough to hold the signatures in place.

@@ -2,6 +2,8 @@
  * Comparator whose ordering is picked by a selector: 0 orders Candidate objects, 1 orders
  * MemberScope objects, 2 orders Rule.Phoneme objects, and any other value orders Doubles by their
  * natural order. Each mode casts both arguments, so mixing types throws ClassCastException.
+ * The static for... methods return each ordering with its element type, so that the compiler can
+ * reject a mismatch. Prefer them to passing a selector to the constructor.
  */
 package unnamed;
 
@@ -15,16 +17,46 @@
 import tw.torrevex.core.engine.Candidate;
 
 public final class SortingComparator implements Comparator {
+    // Selector values. Callers may pass them as plain numbers, so they must not change.
+    private static final int CANDIDATES = 0;
+    private static final int MEMBER_SCOPES = 1;
+    private static final int PHONEMES = 2;
+    private static final int DOUBLES = 3;
+
     public final int switching_field;
 
     public SortingComparator(int i) {
         this.switching_field = i;
     }
 
+    /** Orders preferred candidates first, then by descending weight. */
+    @SuppressWarnings("unchecked")
+    public static Comparator<Candidate> forCandidates() {
+        return new SortingComparator(CANDIDATES);
+    }
+
+    /** Orders members whose name ends with ")" (methods) after the others. */
+    @SuppressWarnings("unchecked")
+    public static Comparator<MemberScope> forMemberScopes() {
+        return new SortingComparator(MEMBER_SCOPES);
+    }
+
+    /** Orders phonemes character by character, a prefix before the longer text. */
+    @SuppressWarnings("unchecked")
+    public static Comparator<Rule.Phoneme> forPhonemes() {
+        return new SortingComparator(PHONEMES);
+    }
+
+    /** Orders doubles by their natural order. */
+    @SuppressWarnings("unchecked")
+    public static Comparator<Double> forDoubles() {
+        return new SortingComparator(DOUBLES);
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         switch (this.switching_field) {
-            case 0:
+            case CANDIDATES:
                 int compare;
                 Candidate candidate = (Candidate) first;
                 Candidate otherCandidate = (Candidate) second;
@@ -42,13 +74,13 @@
                     compare = 1;
                 }
                 return compare;
-            case 1:
+            case MEMBER_SCOPES:
                 MemberScope scope = (MemberScope) first;
                 MemberScope otherScope = (MemberScope) second;
                 SortingComparator getterComparator = PropertySortUtils.a;
                 // Members whose name ends with ")" (methods) sort after the others
                 return Boolean.compare(scope.i().endsWith(")"), otherScope.i().endsWith(")"));
-            case 2:
+            case PHONEMES:
                 Rule.Phoneme phoneme = (Rule.Phoneme) first;
                 Rule.Phoneme otherPhoneme = (Rule.Phoneme) second;
                 int length = phoneme.a.length();
@@ -66,6 +98,7 @@
                 }
                 return length >= otherLength ? 0 : -1;
             default:
+                // DOUBLES, and every selector without a case of its own
                 return ((Double) first).compareTo((Double) second);
         }
     }
